In the BMI entry list a student can end up with a height but no weight, or a weight but no height, and the row gives no sign of it. BMI needs both numbers, so such a row is useless, and in a long class list it is easy to miss. While exactly one of the two values is present, the empty field should be marked and say what is missing. The mark should go away once both values are filled or both are empty, and it should be right for rows scrolled into view. Saved values must not change.

The list exists to collect two numbers per student, and each field is treated entirely on its own. The watcher made in setEd knows one EditText, a position and a type. When the text changes it writes to height if type is 1 and to weight otherwise, and then it is finished. Nothing ever looks at the two values together, so a half-filled row looks just like one that is still on its way to being complete.

What I want is a property of the pair, so the natural source is the bean. After the watcher has written its value, the bean at that position holds the current state of both fields, and the same bean is what the row is filled from at bind time. One method that reads height and weight from the bean and sets the marks on the row can therefore serve both moments. Comparing the text of the two fields would also work, but it would be a second source for something the bean already answers.

For the mark itself I use setError on the EditText. It needs no extra view in the row layout, it shows an icon on a field that does not have focus, and it shows the message once the teacher taps into it. That fits this case well: typing a height puts a quiet icon on weight, and moving to weight explains it. A changed hint would be easy to overlook. A dialog or toast would interrupt people who are simply filling in the first of two fields. The messages are short Chinese literals, 请输入身高 and 请输入体重, for the users of this screen.

Take a student with neither value. Typing 170 into height today stores "170", leaves weight null or empty, and the row shows nothing more. With the new behaviour the first digit already makes height non-empty while weight is empty, so the weight field gets 请输入体重. Entering 60 as weight clears it on the first digit. If the teacher then deletes the height, the bean holds an empty string for it, and the mark appears on height with 请输入身高. Deleting the weight as well leaves both empty, and neither field is marked.

Recycling is the part that is easy to get wrong. Calling setText on a field from code does not remove an error set earlier, so a view that last showed a half-filled student would carry its icon over to the next one. The bind step therefore has to settle both fields every time, clearing as well as setting, and not just add marks where needed. It runs after the texts are filled and the watchers attached. Setting an error does not change the text, so it triggers no watcher and writes nothing to a bean.

Empty has to mean the same as it does when the fields are filled, where null and an empty string both show as a blank field. I keep to that rule and do not judge the number: a "0" counts as present. Range checks are a separate question. I also skip the setError call when there is no message and no error on the field, because setting an error causes a layout pass and most rows never need one.

To reach both fields from the watcher, setEd has to receive the row's holder as well as the field it watches. It is private, so only the two calls at bind time change. BMIReportFragment constructs the adapter with its studentBeans and registers an item click handler; both of those calls stay as they are, and the strings stored in the beans are the same as before.

A test should bind a row with height "170" and a null weight and expect an error on weight only, then rebind the same holder to a complete student and expect none. It should also type into and clear each field in turn, checking the marks together with the bean values. It still has to be checked on a device that the error icon fits beside the digits, since the fields are probably narrow.

@@ -3,7 +3,8 @@
  * Each edit is written straight back into the matching StudentBean of the list given to the
  * constructor, so the caller reads the entered values from its own list. onBindViewHolder detaches
  * the watchers a recycled row carried, fills the fields, then attaches fresh watchers through
- * setEd.
+ * setEd. A row holding only one of the two values has its empty field marked by showMissing,
+ * which runs on every bind and after every edit.
  */
 package com.example.healthycampus.adapter;
 
@@ -71,17 +72,45 @@
         hodler.ed_weight.setText(list.get(position).getWeight()==null || list.get(position).getWeight().isEmpty() ? "" : list.get(position).getWeight());
         // Watchers are attached only after the text is set. Attaching them first would copy the
         // displayed text back into the bean on every bind.
-        setEd(hodler.ed_height,position,1);
-        setEd(hodler.ed_weight,position,2);
+        setEd(hodler,hodler.ed_height,position,1);
+        setEd(hodler,hodler.ed_weight,position,2);
+        // setText does not remove an error, so a recycled row may still show the mark of its
+        // previous student until this call settles both fields.
+        showMissing(hodler,position);
 
+    }
+
+    /**
+     * Marks the empty field when the bean at the position has only one of height and weight.
+     * With both values or with neither, both fields are left without a mark.
+     */
+    private void showMissing(BaseViewHodler hodler, int position){
+        boolean noHeight = isMissing(list.get(position).getHeight());
+        boolean noWeight = isMissing(list.get(position).getWeight());
+        setMark(hodler.ed_height, noHeight && !noWeight ? "请输入身高" : null);
+        setMark(hodler.ed_weight, noWeight && !noHeight ? "请输入体重" : null);
+    }
+
+    // Same rule as for filling the fields: null and empty both count as not entered.
+    private boolean isMissing(String value){
+        return value == null || value.isEmpty();
+    }
+
+    // A null message clears the mark. A field that has none is left alone, because setError
+    // requests a new layout even when there is nothing to clear.
+    private void setMark(EditText editText, String message){
+        if (message != null || editText.getError() != null){
+            editText.setError(message);
+        }
     }
 
     /**
      * type 1 writes the text to height and any other value writes it to weight, for the bean at
      * the position given at bind time. The watcher is kept in the view's tag so the next bind can
-     * remove it.
+     * remove it. After each write the marks of the whole row are refreshed, since a change in one
+     * field decides whether the other one is missing.
      */
-    private void setEd(EditText editText, int position,int type){
+    private void setEd(BaseViewHodler hodler, EditText editText, int position,int type){
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +131,7 @@
                 }else {
                     list.get(position).setWeight(s.toString());
                 }
+                showMissing(hodler,position);
 
             }
         };
